Building a fetchSequenceData request today takes a separate setter call for each field, and there is no way to add one sequence to the request. A caller that collects sequences one at a time has to read the current list, copy it, append to the copy and set the whole list back. It also cannot count on the list it reads back being safe to modify. I want a request to be buildable in one step from its filters, sequences and metric. I also want to append a single sequence, or a batch of them, while keeping the ones already set.

The class is a thin typed view over a property bag. Each field has a setter that calls setProperty under a string key and a getter that reads it back. For sequences the getter goes through getListProperty and returns a List of ProcessMiningSequenceDto. That is the whole surface for sequences: the list can only be replaced as a whole.

Building a request therefore means a no-arg constructor followed by up to four setter calls. Callers that gather sequences one at a time, for example while walking a selection, need the same read-copy-append-write steps each time. The copy is needed because I do not know what getListProperty hands back. It could be a live view of the stored value, a fresh copy, or an unmodifiable list, and it may well be null when nothing has been set. Appending straight onto the returned list might throw, might silently not stick, or might write through without going through setProperty. None of these is something a caller should have to reason about.

I want two additions that rest only on what the class already does. The first is a constructor that takes filters, sequences and metric. It delegates to the existing no-arg constructor, so the instance is created against the same registered type, and then calls the three setters. Options stay unset, because the options setter already documents that a null leaves the request without sort or paging settings, which is the common case. Delegating through this() keeps the type lookup in one place, so the new constructor cannot drift from the one the object factory uses.

The second is a pair of append methods, addSequence for one element and addSequences for a batch. Both work the same way: take a fresh ArrayList copy of the current sequences, or an empty one when none are set, append, and store the result through setSequences. A small private helper builds that copy, so the null check and the copying exist once. Storing through setSequences rather than calling setProperty directly keeps the "sequences" key in the single setter. The comment there warns that setter and getter keys must match, and I do not want a third spot to keep in sync.

I considered mutating the list returned by getSequences in place. It would avoid a copy, but it depends on whatever getListProperty returns, and it would bypass setProperty, which may do conversion or bookkeeping I should not skip. The copy costs one small allocation per append, and requests carry a handful of sequences, so that is not a concern. I also decided against a varargs overload of setSequences. The class binds XML by property, and a second setSequences signature next to the getter risks confusing that binding. Methods named add, and a private helper, are not getter/setter pairs and stay out of it.

For edge cases, addSequences with a null or empty list leaves the request untouched rather than throwing from addAll. That also means an empty batch does not turn an unset sequences value into an empty list. I think that is the least surprising result, because it leaves the equals result unchanged compared with not calling the method. addSequence with a null element simply appends it, the same as passing a list containing null to setSequences. I am not adding validation the setter does not already have.

Here is an example. A request whose sequences are set to [a, b] gets addSequence(c). Today there is no such call, and a caller that appends c to the returned list may or may not change the stored value. After the change the stored list is a new list [a, b, c], and getSequences returns it. For a freshly constructed request with nothing set, addSequence(a) stores [a], whether the getter returned null or an empty list before. The constructor called with filters f, sequences [a] and metric m gives the same result as the no-arg constructor followed by setFilters(f), setSequences([a]) and setMetric(m). getOptions stays null.

Nothing else has to change. hashCode and equals read through the getters, so appended sequences take part in both automatically. The existing constructors, including the no-arg one the object factory uses and the IsValue one the model factory uses, keep their signatures and behaviour. The new constructor has three parameters, so no existing call can resolve to it. The only new import is ArrayList.

A test should check that addSequence on an unset request yields a one-element list, and that it preserves order after earlier setSequences and addSequences calls. It should check that the list passed to setSequences earlier is not modified by a later append. It should check that addSequences with an empty list leaves equals unchanged, and that the three-argument constructor equals an instance built with the matching setters.

@@ -6,6 +6,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,20 @@
             super(type);
         }
 
+        /**
+         * Starts a request for the given filters, sequences and metric in one step. Options stay
+         * unset, so the request carries no sort or paging settings until setOptions is called.
+         */
+        public ProcessMiningFetchSequenceDataRequestDto(
+                ProcessMiningFilterSetDto filters,
+                List<ProcessMiningSequenceDto> sequences,
+                Object metric) {
+            this();
+            setFilters(filters);
+            setSequences(sequences);
+            setMetric(metric);
+        }
+
         /** Describe filters, the filter set to apply for this fetchSequenceData action. */
         public void setFilters(ProcessMiningFilterSetDto filters) {
             setProperty("filters", filters);
@@ -67,6 +82,29 @@
         @XmlElement(nillable = false)
         public List<ProcessMiningSequenceDto> getSequences() {
             return getListProperty("sequences");
+        }
+
+        /**
+         * Appends one sequence to the end of sequences, keeping those already set. Starts the
+         * list when no sequences are set yet.
+         */
+        public void addSequence(ProcessMiningSequenceDto sequence) {
+            final List<ProcessMiningSequenceDto> sequences = copySequences();
+            sequences.add(sequence);
+            setSequences(sequences);
+        }
+
+        /**
+         * Appends the given sequences, in order, to the end of sequences. A null or empty list
+         * leaves the request untouched.
+         */
+        public void addSequences(List<ProcessMiningSequenceDto> more) {
+            if(more == null || more.isEmpty()) {
+                return;
+            }
+            final List<ProcessMiningSequenceDto> sequences = copySequences();
+            sequences.addAll(more);
+            setSequences(sequences);
         }
 
         /** Describe metric, code value of the metric to get for sequences. */
@@ -118,6 +156,15 @@
                     && equal(getOptions(), other.getOptions());
         }
 
+        // Copies the current sequences into a fresh list so appending never writes through
+        // whatever list getListProperty hands back, and never touches a list a caller set.
+        private List<ProcessMiningSequenceDto> copySequences() {
+            final List<ProcessMiningSequenceDto> current = getSequences();
+            return current == null
+                    ? new ArrayList<ProcessMiningSequenceDto>()
+                    : new ArrayList<ProcessMiningSequenceDto>(current);
+        }
+
         // The cast is unchecked; a mismatched expected type fails only at the caller's assignment.
         @SuppressWarnings("unchecked")
         @Override
